The event and import windows that open from a day cell are not reliably placed where they can be seen. The fit check ignores the 17-pixel downward offset, so a frame can overhang the calendar window's bottom edge. A calendar window narrower or shorter than the frame pushes it partly off the left or top. Nothing keeps frames on the screen, and an anchor that is not showing makes opening throw. Both windows should open next to the clicked cell and stay fully visible, using the screen and shrinking when the calendar window or screen is too small.

Two methods open windows from a day cell: showImportView, with a 250 by 300 frame, and showEventView, with a 350 by 450 frame. Both carry the same placement code. Each takes the anchor's screen position, looks up the root container through getRootContainer(eventPanel.getParent()), and computes px and py separately. If the frame's far edge would pass the container's far edge, the frame is shifted to end 10 pixels inside. Otherwise it sits at the anchor's x and 17 pixels below the anchor's top.

That rule has several flaws in its own conditions. The vertical test compares compLoc.y plus the frame height against the container's bottom. The frame is then placed at compLoc.y plus 17, so the test checks a position the frame never takes. Take a root window at y 0 with height 600 and an anchor at y 290. For the import frame, 290 + 300 = 590 is not greater than 600, so py becomes 307 and the frame's bottom edge lands at 607, seven pixels past the window.

The shift branch has no lower bound. Suppose the calendar window sits at screen x 0 and is only 300 pixels wide, and the anchor is at x 100. For the 350 pixel event frame, 100 + 350 > 300, so px = 0 + 300 - 350 - 10 = -60. The frame's left edge and part of its title bar fall off the screen. The same happens vertically with a short window. In that situation the calendar window is simply the wrong reference. The frame cannot fit inside it, so the sensible limit is the screen.

Nothing in either method looks at the screen at all. A calendar window that is partly dragged off the screen, or that spans into a second monitor, passes its bounds straight through as the limit. The frame can then open where nobody can reach it. Taskbars and docks are ignored as well.

Both methods also call getLocationOnScreen without checking whether the anchor is showing. The comment in showImportView already admits that AWT throws in that case, so opening fails instead of producing a window.

I want one placement routine that both methods call. The two copies differ only in frame size, which the frame itself carries, so keeping them separate only doubles the places where the bug lives. The routine works in a few steps. First it takes the usable area of the anchor's screen: the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, falling back to the default screen device when the component has no configuration yet. A frame larger than that area minus a margin on each side is shrunk to fit, since otherwise no position could make it fully visible. If the anchor is not showing, the frame is centered on the screen with setLocationRelativeTo(null), which replaces the exception with a usable window.

For a showing anchor, the preferred limit stays the root container, as before, but intersected with the screen area so off-screen parts of the calendar window do not count. That limit is used only when the frame fits inside it in both directions; otherwise the screen area is the limit. Choosing one area for both axes, rather than mixing window and screen per axis, keeps the rule easy to predict. Each axis then goes through one fitting helper. The start position, which is the anchor's x or the anchor's y plus 17, is tested with the frame size at the position where the frame will actually sit. On overflow the frame ends FRAME_MARGIN pixels inside, exactly as the old code did. Finally the result is clamped so it never starts before the area, which keeps the title bar reachable.

I name the 10 and the 17 as FRAME_MARGIN and FRAME_OFFSET_Y instead of repeating literals. Both are private, so no caller is affected. The new calls need imports for Component, GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit.

I also considered keeping the two methods' code and just patching the conditions in place. Every fix would then have to be made twice, and the screen lookup and hidden-anchor handling would be duplicated too. A single routine is smaller and keeps both windows consistent.

Under the new lines, the first example behaves as follows. The 250 by 300 frame fits inside the 800 by 600 window, so the window is the limit. 307 + 300 = 607 is greater than 600, so py = 600 - 300 - 10 = 290 and the frame is fully inside. Horizontally, the existing example of an anchor at x 700 still gives 700 + 250 = 950 > 800 and px = 540, unchanged. In the second example the 350 pixel frame does not fit the 300 pixel window, so the screen is used. On a 1920 pixel wide screen with no left inset, px stays 100 instead of -60.

Edge cases need care. A frame exactly as wide as the area overflows by nothing, but a frame within 10 pixels of the area's width is shifted to a start before the area and then clamped back to the area's start. That is correct: it sits flush rather than off-edge. A root container that lies completely off-screen yields an empty intersection with negative size, so the fit test fails and the screen is used. I pass the anchor itself to getRootContainer instead of its parent. The result is the same topmost container whenever the anchor has a parent, and it no longer throws when it has none. A null anchor still fails as before, and no caller passes one.

Some comments become false and need mending. The comment in showImportView about getLocationOnScreen throwing and the comment in showEventView saying placement follows the same edge rule describe the old code. The javadoc of getRootContainer says the container's bounds limit placement, which now holds only when the frame fits. The class header should mention that both windows are kept on screen.

Callers notice only the window positions and sizes. CreateEventListener, OpenEventListener, ImportListener and the mouse listeners call showEventView and showImportView with the same arguments and get the same frames, titles and contents. Frames now open at corrected positions, are smaller on a screen too small for them, and a hidden anchor gives a centered frame instead of an exception. The early return in showImportView for empty event types and the series dialog in showEventView are untouched.

A test should pin the fitting helper down directly, since it is pure arithmetic. It should check a start plus size that fits, an overflow shifted to end the margin inside, and a frame larger than the area clamped to its start. At the frame level, a test should cover a bottom overflow of less than 17 pixels, a calendar window narrower than the frame, and an anchor that is not showing.

@@ -4,7 +4,8 @@
  * then lays out a date header and a scrollable column with one row per shown event plus a filler
  * label. It also attaches mouse listeners that keep a reference back to this view. Those listeners
  * call applyMouseOverColors and restoreColors for rollover, showEventView, showImportView and
- * showEventContextMenu for editing, and the callback field for date selection and deletion.
+ * showEventContextMenu for editing, and the callback field for date selection and deletion. The
+ * event and import windows open next to the clicked component and are kept fully on the screen.
  */
 package app.calendar.render;
 
@@ -21,13 +22,18 @@
 import iSit.iCalendar.iImportPanelGenerator.ISITCalendarImportPanelGenerator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -47,6 +53,12 @@
 public class CalendarDayView extends IxtaLio_2 implements DayPanelProvider
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Distance in pixels that popup frames keep from the edge they would otherwise cross. */
+	private static final int FRAME_MARGIN   = 10;
+	
+	/** Popup frames normally open this many pixels below the top of the clicked component. */
+	private static final int FRAME_OFFSET_Y = 17;
 	
 	/**
 	 * These collaborators start as null and are used without null checks. config is used by most
@@ -554,46 +566,10 @@
 		jfr.setSize(new Dimension(250,300));
 		jfr.add(eventImportPanel);	
 		
-		// getLocationOnScreen needs the anchor component to be showing; AWT throws an exception
-		// otherwise.
-		Point compLoc             = eventPanel.getLocationOnScreen();
-		Container outerContainer  = getRootContainer(eventPanel.getParent()); 
-		
-		// The 250 by 300 frame opens at the anchor's x unless its right edge would pass the root
-		// container's right edge; in that case it is shifted to end 10 pixels inside. Example:
-		// root at x 0 with width 800 and anchor at x 700 gives 700 + 250 = 950 > 800, so px = 800
-		// - 250 - 10 = 540.
-		int px = 0;
-		
-		//Parentwindow hat noch genug Platz??
-		if((compLoc.x+jfr.getWidth())>outerContainer.getLocationOnScreen().x+outerContainer.getWidth())
-		{
-			//Neuen Punkt ad hoc waehlen
-			px = outerContainer.getLocationOnScreen().x + outerContainer.getWidth()-jfr.getWidth()-10;
-		}
-		else
-		{
-			//Einfach die aktuelle Position
-			px = compLoc.x;
-		}
-		
-		// Vertically the same rule applies, except that the normal position is 17 pixels below the
-		// anchor's top.
-		int py = 0;
-		
-		//Parentwindow hat noch genug Platz??
-		if((compLoc.y+jfr.getHeight())>outerContainer.getLocationOnScreen().y+outerContainer.getHeight())
-		{
-			//Neuen Punkt ad hoc waehlen
-			py = outerContainer.getLocationOnScreen().y + outerContainer.getHeight()-jfr.getHeight()-10;
-		}
-		else
-		{
-			//Einfach die aktuelle Position
-			py = compLoc.y+17;
-		}
-		
-		jfr.setLocation(px,py);		
+		// The 250 by 300 frame opens next to the anchor and is kept fully visible. Example: root
+		// at x 0 with width 800 and anchor at x 700 gives 700 + 250 = 950 > 800, so px = 800 - 250
+		// - 10 = 540.
+		placeFrame(jfr,eventPanel);
 		jfr.setVisible(true);
 	}
 	
@@ -665,8 +641,6 @@
 			  }
 		}
 		
-		Point compLoc = eventPanel.getLocationOnScreen();
-		
 		//Oeffnen eines neuen Fensters...
 		JPanel eventView = eventPanelGenerator.createEventPanel(event);
 		
@@ -676,45 +650,15 @@
 		jfr.add(eventView);
 		jfr.setIconImage(config.getEventFrameIcon());	
 		
-		// Placement follows the same edge rule as showImportView, using the 350 by 450 frame.
-		Container outerContainer  = getRootContainer(eventPanel.getParent());
-		
-		int px = 0;
-		
-		//Parentwindow hat noch genug Platz??
-		if((compLoc.x+jfr.getWidth())>outerContainer.getLocationOnScreen().x+outerContainer.getWidth())
-		{
-			//Neuen Punkt ad hoc waehlen
-			px = outerContainer.getLocationOnScreen().x + outerContainer.getWidth()-jfr.getWidth()-10;
-		}
-		else
-		{
-			//Einfach die aktuelle Position
-			px = compLoc.x;
-		}
-		
-		int py = 0;
-		
-		//Parentwindow hat noch genug Platz??
-		if((compLoc.y+jfr.getHeight())>outerContainer.getLocationOnScreen().y+outerContainer.getHeight())
-		{
-			//Neuen Punkt ad hoc waehlen
-			py = outerContainer.getLocationOnScreen().y + outerContainer.getHeight()-jfr.getHeight()-10;
-		}
-		else
-		{
-			//Einfach die aktuelle Position
-			py = compLoc.y+17;
-		}
-		
-		jfr.setLocation(px,py);		
+		// Placement follows the same rule as showImportView, using the 350 by 450 frame.
+		placeFrame(jfr,eventPanel);
 		jfr.setVisible(true);
 	}
 	
 	
 	/**
-	 * Walks getParent recursively up to the topmost container, whose screen bounds limit where the
-	 * popup frames are placed.
+	 * Walks getParent recursively up to the topmost container. Its screen bounds limit where the
+	 * popup frames are placed, as long as a frame fits inside them.
 	 */
 	private Container getRootContainer(Container c) 
 	{
@@ -728,6 +672,95 @@
 		{
 			return getRootContainer(parentcont);
 		}
+	}
+	
+	/**
+	 * Positions a popup frame next to the anchor component. The frame normally opens at the
+	 * anchor's x and FRAME_OFFSET_Y pixels below the anchor's top. It is kept inside the visible
+	 * part of the anchor's root container when it fits there, otherwise inside the usable area of
+	 * the anchor's screen. A frame larger than that screen area is made smaller first. An anchor
+	 * that is not showing has no screen position, so the frame is then centered on the screen.
+	 */
+	private void placeFrame(JFrame jfr,JComponent anchor)
+	{
+		Rectangle screenArea = getScreenArea(anchor);
+		
+		//Fenster ggf. verkleinern, damit es auf den Bildschirm passt
+		int width  = Math.min(jfr.getWidth(), screenArea.width -2*FRAME_MARGIN);
+		int height = Math.min(jfr.getHeight(),screenArea.height-2*FRAME_MARGIN);
+		jfr.setSize(new Dimension(width,height));
+		
+		if(anchor.isShowing()==false)
+		{
+			//Keine Bildschirmposition bekannt: Fenster zentrieren
+			jfr.setLocationRelativeTo(null);
+			return;
+		}
+		
+		Point compLoc = anchor.getLocationOnScreen();
+		
+		//Parentwindow bevorzugen, wenn das Fenster hineinpasst
+		Rectangle area           = screenArea;
+		Container outerContainer = getRootContainer(anchor);
+		
+		if(outerContainer.isShowing()==true)
+		{
+			Rectangle outerArea = new Rectangle(outerContainer.getLocationOnScreen(),outerContainer.getSize());
+			Rectangle innerArea = outerArea.intersection(screenArea);
+			
+			if((width<=innerArea.width)&&(height<=innerArea.height))
+			{
+				area = innerArea;
+			}
+		}
+		
+		int px = fitIntoArea(compLoc.x,               width, area.x,area.width);
+		int py = fitIntoArea(compLoc.y+FRAME_OFFSET_Y,height,area.y,area.height);
+		
+		jfr.setLocation(px,py);
+	}
+	
+	/**
+	 * Fits one axis of a frame into an area. A frame whose far edge would pass the area's far edge
+	 * is shifted to end FRAME_MARGIN pixels inside; the result never starts before the area, so
+	 * the title bar stays reachable.
+	 */
+	private int fitIntoArea(int pos,int size,int areaStart,int areaLength)
+	{
+		//Rechter bzw. unterer Rand ueberschritten? Dann mit Abstand zum Rand einpassen
+		if(pos+size>areaStart+areaLength)
+		{
+			pos = areaStart+areaLength-size-FRAME_MARGIN;
+		}
+		
+		//Linker bzw. oberer Rand unterschritten?
+		if(pos<areaStart)
+		{
+			pos = areaStart;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Usable screen area of the screen the component is on, without taskbars and similar insets.
+	 * Components without a graphics configuration use the default screen.
+	 */
+	private Rectangle getScreenArea(Component c)
+	{
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		
+		if(gc==null)
+		{
+			//Standardbildschirm verwenden
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		Rectangle bounds = gc.getBounds();
+		Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+		                     bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
 	}
 
 	/**
